When face counting fails, callers cannot tell. detectFaces answers 0 for a photo with no faces, a missing or unreadable bitmap, a refused attempt, a model that will not load and a detector that breaks, so a technical failure is taken for an empty picture. Callers need a way to learn whether a count is a real answer and, if not, which stage stopped the run and what was caught there, if anything. Existing detectFaces callers must keep getting exactly the counts they get today, with the same three attempts and the same gating.

The weakness is stated in the code itself. At the end of detectFaces only a positive iDetection is passed on, everything else becomes 0, and the comment there says that failure and no faces look alike to callers. The number is fine as a count but poor as an answer, because 0 is the value a caller is most likely to act on.

The information does exist while the method runs. A null bitmap takes its own branch, a failed conversion lands in a catch, and the gate, the model load and the detector each have their own term or handler inside the loop. All of it is reduced to iDetection, which stays at -1 in most of these cases, and then to 0. The cause is that the outcome is never recorded, only printed or logged.

It matters in practice because the React Native bridge code calls detectFaces when its own detectedCount is -1, and takes the result as the face count. So an unknown count there turns into a firm 0 whenever the local run breaks. Whether that code should later react to a failure is a separate decision, but today it has nothing to decide with.

The shortest remedy would be to let detectFaces return -1 on failure. I reject it because it changes what the present caller gets, and a negative number could then travel on as a face count. It would also say only that something failed, not whether the picture, the gate, the model or the detector was at fault, and those call for different responses.

So I add a second entry point, detect, which returns a small immutable Result with a Status, the count and the caught Throwable. detectFaces becomes a call to detect that returns the count alone. There is still one loop and one set of rules, so the two methods cannot drift apart, and detectFaces keeps its signature and its lock. Calling one synchronized method from another on the same instance is safe, since the lock is reentrant.

The statuses follow the stages of a run: IMAGE_UNUSABLE, NOT_ALLOWED, MODEL_UNAVAILABLE, DETECTION_FAILED and COMPLETED. To know which stage stopped a pass, I have to split the single condition that joins isDetectionAllowed(), initModels() and the check on detection. As an if and else-if chain it evaluates the same calls in the same order: a refused gate still means initModels() is not called, and the detector is still reached only when all three hold.

The subtle part is that up to three passes can end differently. Suppose the first pass reaches the detector and gets -1, and the gate then refuses the other two. Reporting the last pass would say NOT_ALLOWED and hide the real trouble. I therefore keep the pass that got furthest, using the declaration order of the enum through compareTo. Since correctness now rests on that order, the comment on Status has to say so.

The caught error must belong to the status beside it. If the first pass fails to load the model with an IOException and the second gets -1 from the detector, pairing DETECTION_FAILED with the IOException would mislead. So each pass has its own passError, and status and error are replaced together. On a tie the later pass wins, which means the error can be null even though an earlier pass at the same stage threw something. I accept that, because the pair then always describes one real pass.

initModels() reports only a boolean, and the exception it catches is logged and lost. Changing its return type would disturb more than this needs, so I store the exception in a loadError field and clear it once a fresh load begins. The loop reads it only after a load that did not succeed. A load can probably also be turned down without an exception, and then the error is simply null beside MODEL_UNAVAILABLE. The field is touched only under the instance lock, like hasInit and detection, and the header comment should say that.

Take concrete values. If the detector gives 0 on the first pass, detectFaces returns 0 now and still will, while detect gives COMPLETED with 0 and no error. If it gives -1 three times, detectFaces again returns 0 before and after, but detect gives DETECTION_FAILED with 0. With a result of 2, both ways of asking yield 2, and detect marks it COMPLETED.

Results below -1 deserve a thought. The loop stops at anything other than -1, so a -2 ends the run at once, and the present check turns it into 0. I keep that count and leave the pass as DETECTION_FAILED, because a negative number is no face count. Only values from 0 up become COMPLETED, and that step also clears the error, so a first pass that failed and a second that worked do not leave an old exception on a good result.

The image stage needs little. The status starts at IMAGE_UNUSABLE, so a null bitmap returns it with no error. A conversion that throws leaves byDetection null, the loop body never runs, and the caught Exception or Error goes out with that same status. If the conversion should give null without throwing, the status is the same and the error null. An OutOfMemoryError on a big picture thus becomes something a caller can recognise.

One thing I deliberately leave alone: initModels() is called outside the try in the loop, so whatever it throws leaves detectFaces today. Turning that into a status would alter what existing callers experience, so it still propagates, now through detect as well, and the comment on detect mentions it. The retry limit, the existing log texts and the printed stack traces also stay as they are.

A test should pin the status for each stage, with the gate, the SDK and the bitmap conversion faked: a null bitmap, a conversion that throws, three refusals, a failed load, three -1 results, and counts of 0 and 2. Two mixed runs matter most: -1 followed by refusals must give DETECTION_FAILED, and a load exception followed by a good count must give COMPLETED with a null error. For every case detectFaces should return the same number as getFaceCount(), which is what protects the present caller.

@@ -2,9 +2,10 @@
  * Counts faces in a bitmap with the native FaceSDK detector, kept in a process-wide singleton
  * built on the application context. The detector is set up lazily: initModels copies the raw face
  * detection model into a file, passes its path to FaceSDK.init and then deletes the file.
- * detectFaces converts the bitmap to grayscale bytes and tries detection up to three times, gated
- * by VcaDcptHelper. A failed run releases the detector, so the next try loads it again. hasInit
- * and detection are only touched under the instance lock.
+ * detect converts the bitmap to grayscale bytes and tries detection up to three times, gated by
+ * VcaDcptHelper, and reports how the run ended; detectFaces returns only its count. A failed run
+ * releases the detector, so the next try loads it again. hasInit, loadError and detection are
+ * only touched under the instance lock.
  */
 package unnamed;
 
@@ -24,10 +25,41 @@
 import org.facealign.FaceSDK;
 
 public class LocalFaceDetector {
+    /**
+     * How a detect run ended. The constants are declared in the order of the stages of a run, and
+     * detect compares them to find the attempt that got furthest, so the order matters.
+     */
+    public enum Status {
+        /**
+         * There was no bitmap, or it could not be turned into grayscale bytes.
+         */
+        IMAGE_UNUSABLE,
+        /**
+         * VcaDcptHelper refused every attempt.
+         */
+        NOT_ALLOWED,
+        /**
+         * An attempt was allowed, but the model could not be loaded.
+         */
+        MODEL_UNAVAILABLE,
+        /**
+         * The model was loaded, but the detector threw or gave no usable count.
+         */
+        DETECTION_FAILED,
+        /**
+         * The detector gave a count, which may be 0.
+         */
+        COMPLETED
+    }
+
     private static LocalFaceDetector detector = null;
     private Context context = null;
     private FaceSDK detection = null;
     private boolean hasInit = false;
+    /**
+     * The exception caught by the latest model load, or null if it threw none.
+     */
+    private Exception loadError = null;
     /**
      * Output buffer of 400 floats, allocated once and handed to every face_detection call.
      */
@@ -59,6 +91,7 @@
             return true;
         }
         LogUtil.verboseLog("FaceDetection", "initFaceSDK");
+        this.loadError = null;
         InputStream is = null;
         FileOutputStream os = null;
         File detFile = null;
@@ -109,6 +142,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.debugLog("FaceDetection", "Failed to load models. Exception thrown: " + e);
+            this.loadError = e;
             if (is != null) {
                 try {
                     is.close();
@@ -155,7 +189,21 @@
         return this.hasInit;
     }
 
+    /**
+     * Returns the face count alone: 0 stands both for an image without faces and for a run that
+     * failed. Use detect to tell the two apart.
+     */
     public final synchronized int detectFaces(Bitmap bm) {
+        return detect(bm).getFaceCount();
+    }
+
+    /**
+     * Looks for faces and reports how the run ended along with the count; never returns null.
+     * Anything that initModels throws is passed on to the caller instead of becoming a status.
+     */
+    public final synchronized Result detect(Bitmap bm) {
+        Status status = Status.IMAGE_UNUSABLE;
+        Throwable error = null;
         int faceNum = 0;
         synchronized (this) {
             if (bm == null) {
@@ -172,15 +220,26 @@
                     byDetection = BitmapUtils.toGrayscaleBytes(bm);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 } catch (Error e2) {
                     e2.printStackTrace();
+                    error = e2;
                 }
                 int count = 0;
                 // Each pass counts as an attempt even when the gate or init refuses it, so three
                 // refused passes end with 0; the loop stops at the first result other than -1.
                 while (byDetection != null && count < 3 && iDetection == -1) {
                     int count2 = count + 1;
-                    if (VcaDcptHelper.isDetectionAllowed() && initModels() && this.detection != null) {
+                    Status passStatus;
+                    Throwable passError = null;
+                    if (!VcaDcptHelper.isDetectionAllowed()) {
+                        passStatus = Status.NOT_ALLOWED;
+                    } else if (!initModels() || this.detection == null) {
+                        passStatus = Status.MODEL_UNAVAILABLE;
+                        passError = this.loadError;
+                    } else {
+                        // Stands unless the loop ends with a count of 0 or more.
+                        passStatus = Status.DETECTION_FAILED;
                         try {
                             // The width and height are read from the scaled bitmap, matching the
                             // bytes produced from it.
@@ -195,23 +254,32 @@
                         } catch (Exception e3) {
                             e3.printStackTrace();
                             LogUtil.debugLog("FaceDetection", "Failed to face detection. Exception thrown: " + e3);
+                            passError = e3;
                         } catch (Error e4) {
                             e4.printStackTrace();
+                            passError = e4;
                             LogUtil.debugLog("FaceDetection", "Failed to face detection. Exception thrown: " + e4);
                         }
                     }
+                    // The pass that got furthest describes the run, and on a tie the later one, so
+                    // a refusal after a broken detection does not hide it. The error always comes
+                    // from the same pass as the status.
+                    if (passStatus.compareTo(status) >= 0) {
+                        status = passStatus;
+                        error = passError;
+                    }
                     count = count2;
                 }
-                // Only a positive count is returned; -1 and 0 both give 0, so failure and no faces
-                // look alike to callers.
-                if (iDetection > 0) {
+                // Any count from 0 up completes the run, whatever went wrong in earlier passes. A
+                // negative result leaves the count at 0 and the status of the failed stage.
+                if (iDetection >= 0) {
+                    status = Status.COMPLETED;
+                    error = null;
                     faceNum = iDetection;
-                } else {
-                    faceNum = 0;
-                }
-            }
-        }
-        return faceNum;
+                }
+            }
+        }
+        return new Result(status, faceNum, error);
     }
 
     /**
@@ -230,4 +298,45 @@
         }
         this.hasInit = false;
     }
+
+    /**
+     * The outcome of one detect call.
+     */
+    public static final class Result {
+        private final Status status;
+        private final int faceCount;
+        private final Throwable error;
+
+        private Result(Status status, int faceCount, Throwable error) {
+            this.status = status;
+            this.faceCount = faceCount;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return this.status;
+        }
+
+        /**
+         * True if the count is a real answer, 0 included.
+         */
+        public boolean isCompleted() {
+            return this.status == Status.COMPLETED;
+        }
+
+        /**
+         * The number of faces found; always 0 if the run did not complete.
+         */
+        public int getFaceCount() {
+            return this.faceCount;
+        }
+
+        /**
+         * What was caught at the stage named by the status, or null if the run completed or the
+         * stage failed without throwing.
+         */
+        public Throwable getError() {
+            return this.error;
+        }
+    }
 }
